The test that settles an order on the draw waits for that order's issue with no end. If the draw is missed, or the screen gave no issue title, the whole run hangs without a word. It should fail in reasonable time and say which issue never came.

After the ten bets are paid, the test polls `BackendProbe.lastDraw` for lottery 914 every 500 ms and leaves the loop only when the issue title contains the latest drawn number. The comment beneath it admits that there is no time limit. Since only the latest draw is compared, an issue that is skipped, or passed over between two polls, never matches again, and the loop spins until someone kills the run.

Take the title 第1005期. If the latest draw goes from 1004 to 1005, the present loop ends, and so will the new wait. If it goes from 1004 to 1006, the present loop never ends, while the new one gives up after 240 tries and fails with 第1005期 and 1006 in its message. An empty title is the other trap: `"".contains("1005")` is false for every draw, so today that also hangs. The title is probably read from the screen's texts and may well come back empty, so I want it refused at once with its own message instead of spending the full limit on it.

I count tries instead of comparing clock times. With 500 ms between them, 240 tries make about two minutes plus the time the probe calls take. The lottery draws each minute, so that leaves room for a late draw without stretching a failed run much. A JUnit timeout on the whole test is the obvious alternative, but it would cover the betting steps too, could not name the issue or the latest draw, and runs the body on another thread, which is a risk for a Robolectric test that drives the UI.

The match itself stays a `contains` on the first element of `lastDraw`, so a normal draw is recognised exactly as before and the checks on the settled order follow unchanged. The comment about the missing limit becomes false and has to be rewritten. The wait goes into a private helper that takes the lottery id, which keeps the test body readable.

@@ -217,10 +217,9 @@
         // Ten bets at 2 yuan cost 20, so 100 becomes 80.
         assertEquals(0, new BigDecimal("80").compareTo(new BigDecimal(BackendProbe.balance(backend, "settler19"))));
 
-        while (!issue.contains(BackendProbe.lastDraw(backend, 914)[0])) Thread.sleep(500);
-        // The loop above ends once the first element of lastDraw (the latest drawn issue's number)
-        // is contained in this order's issue title, meaning the issue has been drawn. It has no
-        // time limit of its own.
+        // Returns once the latest drawn issue's number is contained in this order's issue title,
+        // meaning the issue has been drawn. Fails when that takes longer than about two minutes.
+        awaitDraw(backend, 914, issue);
         game.findViewById(R.id.table_btn_orders).performClick();
         AppDriver.idle(1500);
         List<String> orders = AppDriver.texts(game.findViewById(R.id.rv_today_buy_log));
@@ -279,6 +278,20 @@
         assertEquals(List.of("第" + last[0] + "期", last[1].replace(" ", "  ")), first.subList(0, 2));
         // The button text is the fixed prefix followed by the lottery name.
         assertEquals("投注Time Lottery (1 min)", ((TextView) draws.findViewById(R.id.btn)).getText().toString());
+    }
+
+    /** Waits until the lottery's latest draw is the issue this title names, and fails when it does not come. */
+    private static void awaitDraw(Backend backend, int lottery, String title) throws Exception {
+        // An empty title contains no issue number, so no draw could ever match it.
+        assertFalse("no issue title to wait for", title.isEmpty());
+        String drawn = "";
+        // Draws come each minute: 240 times 500 ms, about two minutes, leaves room for a late one.
+        for (int i = 0; i < 240; i++) {
+            drawn = BackendProbe.lastDraw(backend, lottery)[0];
+            if (title.contains(drawn)) return;
+            Thread.sleep(500);
+        }
+        throw new AssertionError(title + " was not drawn, the latest draw is " + drawn);
     }
 
     /** Taps the number box with this text, as a finger does (it ticks the box and tells its row). */
